The V_SHOW_LEFT_RIGHT layout can be chosen through setIcon or setLayout, but such a font draws nothing at all: no icon and no digits. We need a vertical, end-aligned counterpart of LEFT_RIGHT, so that a column of digits can sit flush at the far end of a fixed length below its icon.

The draw method picks its layout through a chain of else-if branches on showType. The branches cover LEFT, V_SHOW_LEFT, CENTER, LEFT_RIGHT, TOP_BOTTOM and V_SHOW, but none tests V_SHOW_LEFT_RIGHT, even though the enum declares it. A font set to that type therefore falls through every branch and draws nothing. That is easy to miss, because setIcon and setLayout both accept the value without complaint.

The enum names suggest what the layout should be. V_SHOW_LEFT is the vertical form of LEFT: the icon sits at x, y and the digit column starts just below it, at y minus digit 0's getWidth() minus 2. LEFT_RIGHT pushes its digits toward the far end of the layout width, using this.width minus the text length times digit 0's getWidth(). The new branch combines the two. It draws the icon at x, y when hasIcon is set. It then computes the same offset that LEFT_RIGHT uses and lowers the starting point of the V_SHOW_LEFT column by that amount, so the column ends at the bottom of the length given to setLayout. I use getWidth() for the slot size, as LEFT_RIGHT and the V_SHOW branches do, rather than drawVertical's scaled region width. This keeps the branch consistent with its horizontal counterpart at scale 1. I leave the visible check out, as LEFT_RIGHT does.

Here is an example at scale 1 with digit 0 20 wide, width 100 and the text "305". The offset is 100 - 3*20 = 40. The first digit lands at y-22-40 = y-62 and the next two at y-82 and y-102. Today the same font draws nothing. The edge case is the same one LEFT_RIGHT has. While width is still 0 from the constructor or clear(), the offset goes negative. With "305" it is -60, so the column starts at y+38, above the icon's y. The existing comment about an unset width mentions only CENTER and LEFT_RIGHT, so I extend it to cover the new branch.

A test should set V_SHOW_LEFT_RIGHT with setLayout(100, ...) and a three-digit value, then check that the first digit's y is y-62 in the example above. It should also confirm that the icon is placed at x, y when one is set.

@@ -216,7 +216,8 @@
 			}
 		} else if(showType == FontShowType.CENTER) {
 			
-			// width stays 0 until setLayout, so CENTER and LEFT_RIGHT then start left of x.
+			// width stays 0 until setLayout, so CENTER and LEFT_RIGHT then start left of x, and
+			// V_SHOW_LEFT_RIGHT starts higher than the slot just below the icon.
 			offset = (this.width-text.getText().length()*digits[0].getWidth())/2f;
 			drawDigits(sb, text.getText(), x+offset, y+offsetY);
 		} 
@@ -277,6 +278,18 @@
 			}
 			
 			drawVertical(sb, text.getText(), x+offset, y-digits[0].getWidth()-2);
+		} else if(showType == FontShowType.V_SHOW_LEFT_RIGHT) {
+			
+			if(hasIcon) {
+				
+				icon.setPosition(x, y);
+				icon.draw(sb);
+			}
+			
+			// Like LEFT_RIGHT turned on its side: the column below the icon is pushed down so
+			// it ends at the far end of the layout width.
+			offset = this.width-text.getText().length()*digits[0].getWidth();
+			drawVertical(sb, text.getText(), x, y-digits[0].getWidth()-2-offset);
 		}
 	}
 
